The banner parser treats every element between a Banner's opening and closing tags as if it belonged to that banner, however deeply it is nested. An ID, GPS or even another Banner inside some unrelated child therefore overwrites the banner's own values or ends it early, and the wrong record is then stored.

Only elements directly inside Banner should count as its fields, and a field's value should be its own text without the text of anything nested in it. Whatever is ignored should still show up in the log as not found. Payloads in the documented flat layout must give the same banners as today.

The present parser knows only two states: outside a Banner and inside one. Once it is inside, endElement compares the closing tag's name against a long chain and assigns the matching field, without asking where the tag sits. A name such as ID or OID is so short and general that the server could easily use it again inside some richer child element, and the parser would then take the inner value for the banner's own.

The simplest case is a Banner holding ID 323, followed by an unknown child Foo that itself contains ID 7. Today the first closing tag sets bannerID from "323" and the second sets it again from "7", so the record goes into the vector as banner 7. Foo is reported as not found, but nothing says that the identifier was replaced. With position taken into account, the inner ID is logged and left alone, and the banner stays 323.

A nested Banner is worse. Take a Banner with ID 323, then a child Related that wraps another Banner with ID 9, then OID 28. The inner opening tag only resets the text buffer today, because the scope is already active. The inner ID overwrites 323 with 9, and the inner closing tag adds the object to the vector and turns the scope off. OID 28 arrives afterwards and is ignored, so one banner comes out with the wrong identifier and without its organization. Under the new rule that input gives one banner with 323 and 28.

GPS has the same weakness at the other end of the element. Its Lat and Lon attributes are read in startElement whenever the name matches in banner scope, so a GPS element belonging to some inner object moves the banner's coordinates. The test for position therefore has to be made at the start tag as well as at the end tag.

Text collection suffers too, because the buffer is replaced on every start tag in scope. If SN holds "Fresh ", then a b element with "Bread", then " Daily", the opening b throws away "Fresh " and the value handed over at the end is "Bread Daily". That is neither the whole text nor the element's own text. I want a clear rule, and the one that matches the rest is that a field owns only the text directly inside it, which here means the two outer pieces.

I do consider keeping the text of inner elements as well, which would read better for a sponsor name with markup in it. For an identifier or a radius it would glue foreign digits onto the number, though, and one rule for all fields is easier to rely on. The documented fields are plain text, so neither choice affects the flat layout.

What is missing is depth. I add elementDepth, which counts the elements open inside the current Banner. It rises on each start tag in banner scope and falls on each end tag that is not the Banner's own. Zero at an end tag then means that the Banner itself is closing, so its name no longer has to be compared, and one means a direct child. Because a SAX parser delivers balanced events, the count is back at zero when the Banner closes and needs no separate reset for the next one.

I could keep the name chain and put a depth check in front of it, but the characters callback also needs to know whether the open element is a field. Deciding that once, at the start tag, is cleaner than comparing names in several callbacks. So the recognised elements become a small private enum, BannerField, and the current one is remembered until its end tag. The constants carry the element names themselves, and the lookup still uses equalsIgnoreCase, so ObID and Type match in any letter case as they do today.

Another route would be to add a parsing scope for each possible container. That only works for containers known in advance, while the trouble comes precisely from elements the parser does not know. A count covers all of them without a list to maintain.

The assignments move to a method of their own, storeField, which switches over the enum. Each field keeps the conversion helper it has now: sb2Long for the identifiers, sb2Int for type, radius and event type, sb2Boolean for UEB, and sb2String for the rest. GPS has an empty case there, since its values are taken from the attributes at the start tag. I keep this as an instance method because the helpers are called on the parser itself and a nested enum could not reach them.

The buffer reset moves into the direct-child branch of startElement. Every direct child gets a fresh buffer, and a deeper start tag no longer touches it. The characters callback appends only when exactly one element is open inside the Banner and that element is a known field, which also means whitespace between fields is no longer collected. The separate null check on the buffer can go, because a known open field always has one.

Logging needs some care. The message for an unrecognised element keeps its wording, and it now also covers a recognised name found too deep, such as the ID inside Foo. That is a new log entry for such payloads, and I want it, because otherwise data would be dropped in silence. A GPS directly under Banner remains unlogged.

There is one consequence to accept. A banner whose ID exists only inside a wrapper gets that value today and will no longer get it; it then keeps whatever CBanner starts with, which is probably zero. The layout described at the top of the class puts ID and OID directly under Banner, so I do not expect real payloads to depend on this, but it is worth checking against the server's output. Both refresh paths build a new ParseBanner for each run, so a count left over from an aborted parse does not carry into the next one.

A test should feed the documented flat Banner and check that every field comes through, including ObID in mixed case and the GPS attributes. Beside it belong the Foo case expecting 323, the nested Banner expecting one record with 323 and 28, a GPS inside an unknown child leaving the coordinates untouched, and the SN case with inner markup. Two Banners in a row, the first with nested content, would confirm that the depth returns to zero between them.

@@ -12,6 +12,7 @@
 import org.xml.sax.Attributes;
 
 //Parses incoming CS2 XML containing elements of type 'Banner'
+//Only elements directly inside <Banner> are its fields, anything nested deeper is logged and ignored.
 //Actual elements are:
 //<Banner>
 //	<ID>323</ID>
@@ -37,6 +38,24 @@
 	//Element parsing scopes, to help filter element names with the same name
 	private static final int PARSING_INACTIVE = 0, PARSE_BANNER = 1;
 
+	//Elements that are fields of a banner when found directly inside it, named as in the XML
+	private enum BannerField
+	{
+		ID, OID, SN, BIFN, GPS, TYPE, UEB, CURL,
+		DR, EFD, ETD, AZR, ET, SOVLT, GID, OBID;
+
+		//Returns the field with this element name in any letter case, or null if there is none
+		static BannerField forElement(String localName)
+		{
+			for (BannerField field : values())
+			{
+				if (field.name().equalsIgnoreCase(localName))
+					return field;
+			}
+			return null;
+		}
+	}
+
 	//Data variables
 	CBanner banner = new CBanner();
 	private Vector<CBanner> cbVector = null;
@@ -48,6 +67,10 @@
 	//Element parsing scope to help filter element names with the same name
 	private int parsingScope = PARSING_INACTIVE; 
 
+	//Number of elements open inside the current Banner, and the field its open child stands for
+	private int elementDepth = 0;
+	private BannerField currentField = null;		//null if the child is not a known field
+
 	//Application data
 	CApplicationData appData = CApplicationData.getInstance();
 
@@ -63,9 +86,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		// Text may come in several chunks per element, so chunks are appended. Outside banner
-		// scope, or before the first buffer exists, it is dropped.
-		if (parsingScope != PARSING_INACTIVE && ch != null && length != 0 && sBuffer != null)
+		// Text may come in several chunks per element, so chunks are appended. Only text directly
+		// inside a known field is kept, all other text is dropped.
+		if (elementDepth == 1 && currentField != null && ch != null && length != 0)
 		{
 			try
 			{
@@ -97,20 +120,23 @@
 				}
 				break;
 			case PARSE_BANNER:
-				if (localName.equalsIgnoreCase("GPS"))
+				elementDepth++;
+				if (elementDepth == 1)
+				{
+					// Only a direct child selects a field and gets a fresh buffer, so elements
+					// nested inside it cannot disturb its text.
+					currentField = BannerField.forElement(localName);
+					sBuffer = new StringBuffer();			//erase previous value of attribute
+				}
+				if (elementDepth == 1 && currentField == BannerField.GPS)
 				{
 					// GPS carries its values only as the Lat and Lon attributes, so they are read
-					// at the start tag. Its end tag is excluded from the unknown-element log.
+					// at the start tag. Nothing is left to store at its end tag.
 					banner.latitude = string2Double(atts.getValue("Lat"));
 					banner.longitude = string2Double(atts.getValue("Lon"));
 				}
 				break;
 		}
-
-		// The buffer is reset on every start tag in scope, so each field holds only the text since
-		// its own opening tag. GPS gets an empty one.
-		if (parsingScope != PARSING_INACTIVE)
-			sBuffer = new StringBuffer();			//erase previous value of attribute
 	}
 
 	@Override
@@ -119,67 +145,7 @@
 		switch(parsingScope)
 		{
 			case PARSE_BANNER:
-				if (localName.equalsIgnoreCase("ID"))
-				{
-					banner.bannerID = sb2Long(sBuffer);
-				}
-				else if (localName.equalsIgnoreCase("OID"))
-				{
-					banner.organizationID = sb2Long(sBuffer);
-				}
-				else if (localName.equalsIgnoreCase("SN"))
-				{
-					banner.sponsorName = sb2String(sBuffer);
-				}
-				else if (localName.equalsIgnoreCase("BIFN"))
-				{
-					banner.bannerImageFN = sb2String(sBuffer);
-				}
-				else if (localName.equalsIgnoreCase("Type"))
-				{
-					banner.type = sb2Int(sBuffer);
-				}
-				else if (localName.equalsIgnoreCase("UEB"))
-				{
-					banner.useEmbeddedBrowser = sb2Boolean(sBuffer);
-				}
-				else if (localName.equalsIgnoreCase("CURL"))
-				{
-					banner.clickThruURL = sb2String(sBuffer);
-				}
-				else if (localName.equalsIgnoreCase("DR"))
-				{
-					banner.displayRules = sb2String(sBuffer);
-				}
-				else if (localName.equalsIgnoreCase("EFD"))
-				{
-					banner.effectiveFromDate = sb2String(sBuffer);
-				}
-				else if (localName.equalsIgnoreCase("ETD"))
-				{
-					banner.effectiveToDate = sb2String(sBuffer);
-				}
-				else if (localName.equalsIgnoreCase("AZR"))
-				{
-					banner.activeZoneRadius = sb2Int(sBuffer);
-				}
-				else if (localName.equalsIgnoreCase("ET"))
-				{
-					banner.eventType = sb2Int(sBuffer);
-				}
-				else if (localName.equalsIgnoreCase("SOVLT"))
-				{
-					banner.showOnVersionsLowerThan = sb2String(sBuffer);
-				}
-				else if (localName.equalsIgnoreCase("GID"))
-				{
-					banner.guideID = sb2Long(sBuffer);
-				}
-				else if (localName.equalsIgnoreCase("ObID"))
-				{
-					banner.objectID = sb2Long(sBuffer);
-				}
-				else if (localName.equalsIgnoreCase("Banner"))
+				if (elementDepth == 0)		//no child is open, so this is </Banner> itself
 				{
 					parsingScope = PARSING_INACTIVE;	//turn off parsing
 					// cbVector is non-null here because banner scope is only entered where the
@@ -189,9 +155,16 @@
 					// endElement reads them only in banner scope.
 					banner = null;				//initialize for next (if there is one)
 				}
-				else if (!localName.equalsIgnoreCase("GPS"))	//GPS items were processed in the atts
-				{
+				else if (elementDepth == 1 && currentField != null)
+				{
+					storeField(currentField);
+					elementDepth--;
+				}
+				else
+				{
+					// Either an unknown child, or an element nested inside a child, whatever its name
 					Log.e(getClass().getName(), "Element name<" + localName + "> not found");
+					elementDepth--;
 				}
 				break;
 		}
@@ -204,6 +177,61 @@
 			saveBanners();
 		}
 	}		//end of endElement method override
+
+	//Stores the buffered text of a closing field in the current banner
+	private void storeField(BannerField field)
+	{
+		switch(field)
+		{
+			case ID:
+				banner.bannerID = sb2Long(sBuffer);
+				break;
+			case OID:
+				banner.organizationID = sb2Long(sBuffer);
+				break;
+			case SN:
+				banner.sponsorName = sb2String(sBuffer);
+				break;
+			case BIFN:
+				banner.bannerImageFN = sb2String(sBuffer);
+				break;
+			case GPS:		//GPS items were processed in the atts
+				break;
+			case TYPE:
+				banner.type = sb2Int(sBuffer);
+				break;
+			case UEB:
+				banner.useEmbeddedBrowser = sb2Boolean(sBuffer);
+				break;
+			case CURL:
+				banner.clickThruURL = sb2String(sBuffer);
+				break;
+			case DR:
+				banner.displayRules = sb2String(sBuffer);
+				break;
+			case EFD:
+				banner.effectiveFromDate = sb2String(sBuffer);
+				break;
+			case ETD:
+				banner.effectiveToDate = sb2String(sBuffer);
+				break;
+			case AZR:
+				banner.activeZoneRadius = sb2Int(sBuffer);
+				break;
+			case ET:
+				banner.eventType = sb2Int(sBuffer);
+				break;
+			case SOVLT:
+				banner.showOnVersionsLowerThan = sb2String(sBuffer);
+				break;
+			case GID:
+				banner.guideID = sb2Long(sBuffer);
+				break;
+			case OBID:
+				banner.objectID = sb2Long(sBuffer);
+				break;
+		}
+	}		//end of storeField method
 
 	//...............................................................................................................
 	//Save parsed banners in database
